The upper ScrollView counts as being at its bottom only at one exact scroll position. Content shorter than the view never qualifies, so on a short page the flag for pulling up stays off. A position a pixel short or past the end fails too, and padding on the ScrollView shifts the target away from the real bottom.

Count content that fits, positions past the end and the padded bottom correctly. Also let whoever holds the listener choose a tolerance in pixels, zero by default, with negative values rejected. The container's offset must still be 0.

The listener answers one question on every touch: is the upper ScrollView at its bottom while the value read through access$300 is 0. It compares getScrollY with the child's measured height minus the view's measured height, using strict equality, and writes true or false through access$502. Nothing in that comparison leaves room for a position that is nearly right or for a page that has no scrolling to do.

The worst case is short content. With a child of 600 and a view of 1000 the target is -400, while a resting ScrollView sits at 0. The two never match at rest, so the flag is false on each touch. The container probably uses this flag to allow the upward pull to the next page, which would mean that a short upper page cannot be left that way. How the container consumes the flag still has to be checked there.

Equality is also brittle near the end of long content. With a child of 1500 and a view of 1000 only 500 passes. A finger that comes down when the scroll has settled at 496 gets false, although to the eye the page is finished, and a position of 503 during an overscroll gets false as well. The second is plainly wrong, since being past the bottom is at least being at it. The first is a matter of taste, which is why I want it to be an option and not a new fixed rule.

Padding is the third gap. A ScrollView shows its child in its height less the top and bottom padding, so with 40 pixels of bottom padding the same 1500 child in the same 1000 view scrolls down to 540. The present test says true at 500, where 40 pixels are still to come, and false at 540, where the page really ends. If I only turned the equality into an inequality, the flag would come on 40 pixels early and stay on, so the padding has to go into the calculation at the same time.

I therefore express the check as a remaining distance: content height, minus the height available for it, minus the current scroll position. At the bottom it is 0, past the bottom it is negative, and for content that fits it is 0 or negative at rest. One comparison, remaining distance at most the tolerance, then covers all three cases without a special branch for short pages. I keep the measurement and the decision in two small private methods, so onTouch still reads as its two conditions.

For the examples the values come out like this. Child 600, view 1000, position 0 leaves -400, which is at most 0, so the flag becomes true where it is false today. Child 1500, view 1000, position 500 leaves 0 and stays true. Position 496 leaves 4: false with the default tolerance, as now, and true once the tolerance is 8. With 40 pixels of bottom padding, position 500 leaves 40 and is false, and 540 leaves 0 and is true.

The tolerance defaults to 0, so an unpadded, scrollable page that stops short of its end gives the same answer as before until someone opts in. I considered building in a few pixels for everyone, but the right amount depends on screen density and on how eager the page switch should feel, and the listener knows neither. A setter fits better than another constructor argument, because the existing constructor stays as it is and the value can be adjusted after the listener is attached. A matching getter lets the holder read the current setting back.

A negative tolerance would require the view to be scrolled beyond its end, which would normally switch the flag off for good on scrollable content. I reject it with an IllegalArgumentException that carries the value, since silently treating it as 0 would hide a mistake in the caller's arithmetic. A very large tolerance is legal but makes most or all positions count as the bottom, and that is simply what the caller asked for.

The setter only stores the number. The flag is rewritten on each touch event, so a new tolerance takes effect with the next one, and I say so in the comments. I see no reason to push a recalculation from the setter: the listener holds no ScrollView of its own and receives it only as the argument of onTouch. Touch listeners run on the main thread, so a plain field is enough provided the setter is called there too.

Several things stay put. The check on access$300 is still joined with a logical and, so a true bottom result alone never sets the flag. The handled value is still false on this branch, which keeps the event available to the ScrollView. When the change object is non-null the call is forwarded before any of this is reached, so the tolerance plays no part on that path. The view must still be a ScrollView with a child, and the comment about that needs new wording because the getChildAt call moves into a helper.

One limit remains: margins on the child are not counted, just as they are not today. Where the platform includes them in the scroll range, the flag would come on early by that margin and then hold to the end, whereas the equality passes at one point and drops out again. A layout that relies on margins there would have to be looked at separately.

A test should pin down the flag after a touch for short content, for the exact bottom, for a few pixels before it with and without a tolerance, for a position past the end, and for a padded view at both 500 and 540. It should also check that a non-zero access$300 value keeps the flag false at the bottom, that a distance equal to the tolerance counts while one pixel more does not, and that a negative tolerance throws and leaves the earlier setting in place.

@@ -1,6 +1,7 @@
 /*
  * Watches touches on the upper ScrollView and records through access$502 whether it is scrolled
- * exactly to its bottom while the int read through access$300 is 0. That 0 is the value
+ * to its bottom, within the tolerance set on this listener, while the int read through
+ * access$300 is 0. That 0 is the value
  * ScrollViewContainer$1 stores through access$302 when a slide back to offset 0 ends. The flag is
  * recomputed on every touch event and cleared whenever either condition fails, and the event is
  * not consumed.
@@ -31,13 +32,40 @@
      */
     public final ScrollViewContainer this$0;
 
+    /**
+     * How many pixels may be left to scroll while the view still counts as being at its bottom.
+     * 0 asks for the real bottom.
+     */
+    private int bottomTolerance = 0;
+
     public ScrollViewContainer$2(ScrollViewContainer this$0) {
         this.this$0 = this$0;
     }
 
     /**
+     * Sets how many pixels above its real bottom the ScrollView already counts as scrolled to the
+     * bottom. The new value applies from the next touch event on.
+     *
+     * @param bottomTolerance distance in pixels, 0 or more
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setBottomTolerance(int bottomTolerance) {
+        if (bottomTolerance < 0) {
+            throw new IllegalArgumentException("bottomTolerance must not be negative: " + bottomTolerance);
+        }
+        this.bottomTolerance = bottomTolerance;
+    }
+
+    /**
+     * The distance in pixels set through setBottomTolerance, 0 by default.
+     */
+    public int getBottomTolerance() {
+        return bottomTolerance;
+    }
+
+    /**
      * Runs for each touch event on the view it is attached to and overwrites the flag each time,
-     * so the flag reflects the scroll position at the latest event.
+     * so the flag reflects the scroll position and the bottom tolerance at the latest event.
      */
     public boolean onTouch(View v, MotionEvent event) {
         boolean handled = false;
@@ -46,12 +74,9 @@
             handled = ((Boolean) change._access$dispatch("onTouch.(Landroid/view/View;Landroid/view/MotionEvent;)Z", new Object[]{this, v, event})).booleanValue();
         } else {
             // v has to be a ScrollView with at least one child; otherwise the cast or the
-            // getChildAt(0) call below fails.
+            // measuring in remainingScroll fails.
             ScrollView scrollView = (ScrollView) v;
-            // Bottom means scrollY equals child height minus view height exactly; with a 1500
-            // child in a 1000 view only scrollY 500 passes, and content shorter than the view
-            // gives a negative target, so the flag stays false.
-            if (scrollView.getScrollY() == scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight() && ScrollViewContainer.access$300(this.this$0) == 0) {
+            if (isAtBottom(scrollView) && ScrollViewContainer.access$300(this.this$0) == 0) {
                 ScrollViewContainer.access$502(this.this$0, true);
             } else {
                 ScrollViewContainer.access$502(this.this$0, false);
@@ -61,6 +86,27 @@
         // Returning false leaves the event unconsumed, so the ScrollView still handles it and
         // keeps scrolling.
         return handled;
+    }
+
+    /**
+     * True when no more than bottomTolerance pixels are left to scroll. Content that fits into the
+     * view has nothing left to scroll, so it counts as being at its bottom.
+     */
+    private boolean isAtBottom(ScrollView scrollView) {
+        return remainingScroll(scrollView) <= bottomTolerance;
+    }
+
+    /**
+     * Pixels between the current scroll position and the bottom: 0 at the bottom, negative when
+     * the view is scrolled past it or the content is shorter than the space for it. With a 1500
+     * child in an unpadded 1000 view, scrollY 500 gives 0 and scrollY 496 gives 4.
+     */
+    private int remainingScroll(ScrollView scrollView) {
+        int contentHeight = scrollView.getChildAt(0).getMeasuredHeight();
+        // The child only gets the space inside the padding
+        int visibleHeight = scrollView.getMeasuredHeight()
+                - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return contentHeight - visibleHeight - scrollView.getScrollY();
     }
 
     /**
